The title menu's cash reward does not behave the same on every device. The cash counter adds a fixed amount per frame, so it finishes twice as fast at 120 fps as at 60 fps and takes about twice as long at 30 fps. The coin clink depends on where a frame happens to land, so it can sound often, rarely or not at all. The three-second wait before payout reads the wall clock, so time spent in the background counts toward it. A new menu screen also inherits a half-finished count from the previous one. The reward should take the same time everywhere, pay exactly its amount, and start clean.

Once the popup's cash button has been tapped, `updateCoins` runs every frame in two phases. Below 100 pending cash, it moves the two coins and adds `.4f` to both `totalScore` and `pendingCash`. At 100 or more, it stores `TimeUtils.millis()` in `startTime`, works out `elapsedSeconds` from the wall clock, and pays out once that reaches 3. The coin motion already scales with `delta` (`330 * delta` and so on), but the two counters do not, and the comment above them admits it: "a fixed 0.4 per frame, not per second".

The per-frame counting is the main flaw. The reward should feel like one fixed animation, but its length depends on the frame rate. At 60 fps it takes 250 frames, about 4.2 s. At 120 fps it takes about 2.1 s. `update` caps `dt` at 1/30 s, but that cap only limits how large a step can be; it does nothing to a counter that ignores `dt` entirely. At 30 fps the same 250 frames take about 8.3 s. Meanwhile the coins, which do scale with `delta`, loop at the same real speed at any frame rate of 30 fps or more, so the number of loops the player sees before the payout also varies with the device.

The clink has the same root. It plays whenever `(int)coinY1 % 20 == 0`, which means a frame has to land with y inside a one-unit window such as 260.0 to 260.99. At the 1/30 cap, coin one climbs about 8.3 units per frame and usually steps over those windows, so it hits only now and then. At a very high frame rate the step falls below one unit, and two frames in a row can land in the same window, so the clink plays twice. The existing comment says outright that how often it sounds depends on the step size.

The wait uses `TimeUtils.millis()`, so it measures wall time. Suppose the player backgrounds the game one second into the wait and comes back ten seconds later. On the first frame after resuming, `elapsedSeconds` is already past 3 and the payout fires at once. The coins and counters, on the other hand, do not advance while the screen is not updating. So the wait is the only part of the sequence that keeps running in the background.

There is also a carry-over problem. `pendingCash` is a static field shared with the renderer, and the constructor resets the other shared statics (`rewardClaimed`, `popupShown`, `adLoaded`, the coin positions) but not this one. If a screen is replaced at, say, 60 pending cash, the next `MenuScreen` re-seeds `totalScore` from the stored score but starts counting from 60. The popup then shows only stored plus 40 by the end, while the payout still adds 100 to the stored score. The number shown and the number saved disagree.

My approach is to drive every part of the reward from the same capped `delta` that the coins already use. The counters will grow by a per-second rate. I choose 24 cash per second, which is the old 0.4 per frame at 60 fps, so the animation keeps the length it has on a typical device, about 4.17 s. The wait will add `delta` into `elapsedSeconds` instead of subtracting wall-clock readings, so paused time does not count, and it will compare against a three-second constant. The clink will play when a coin's height passes a multiple of 20 between the previous frame and this one. That gives one clink per 20 units climbed, however the frames are spaced.

The code itself suggests another option: keep the wall clock and just reset `startTime` on resume, since `resume` already exists and clears `cachedRegion`. That would only patch the wait. It would leave the counters per-frame and still tie two timing sources together. Summing `delta` fixes all three with one mechanism, and it makes the existing 1/30 cap apply evenly. Below 30 fps the count and the wait both slow down together, exactly as the coins already do. I accept that trade; the comment on the cap will say that the count and the wait run on that step too.

I also want `pendingCash` to stop exactly at the reward instead of overshooting. With steps of 0.4, float rounding can push the total to a value just above or just below 100, so the count might need an extra frame, and the overshoot is silently truncated by `(int)pendingCash`. I will clamp the next value to the reward and add only the real difference to `totalScore`. That way `pendingCash` becomes exactly 100.0, the saved amount is exactly 100, and the popup total ends at stored plus 100. The renderer hides the coins when `pendingCash < 100` stops being true, so the reward constant has to stay at 100; I will say so next to the constant.

Coin stepping will use a small helper that moves a coordinate by its step and clamps it with `Math.min`. Today a coin can overshoot: for example, x goes from 185 to 196 in one frame, is drawn there, and is only snapped back to 190 on the next frame. With the clamp it lands exactly on 190 or 375, so the existing exact-equality restart check still works and fires on the frame the coin arrives. The start point (20, 235), end point (190, 375), restart point (25, 311) and the four speeds become named constants. This keeps the constructor, the restart and a new reset helper from each carrying their own copies of the literals. The reset helper is also called after a payout, which makes the "starts fresh" comment true for the coins as well as the counters.

In the constructor I will set `pendingCash` to 0 next to the other resets, with a comment explaining why: it is static, so the previous screen's count would otherwise leak through. The `TimeUtils` import goes, since nothing uses it any more. `startTime` is public, so I keep the field and the reset to 0 after payout, and document that the wait no longer reads it. `elapsedSeconds` keeps its name and meaning, "seconds the wait has run". Only its source changes.

Callers see no difference in the fields they use. The renderer still reads `coinX2`, `coinY2`, `totalScore`, `pendingCash` and `rewardClaimed` under the same names and types. `playSound` is unchanged. The payout still writes the stored score with `(int)pendingCash` and flushes it, closes the popup, sets `adLoaded` and shows offers. The cash-button routing in `update` does not change.

Some edge cases to check. Coin one's x reaches its limit after about 0.52 s and its y after 0.56 s, so x waits at 190 while y finishes. That matches today's behaviour. Restart sets y to 311 after the clink check, so the next frame compares from 311 and the jump down cannot count as a crossing. A y already at 375 steps to 375, so it cannot trigger a clink. The timing comment at the cap still holds: 330/30 is 11 units and 250/30 is about 8.3, so coin one covers the 170 units from 20 in about 16 frames.

Here are two worked examples. First, at a steady 1/30 s step, today the count gains 0.4 per frame and needs 250 frames, about 8.3 s. With the change it gains 0.8 per frame and reaches exactly 100.0 after 125 frames, about 4.17 s. At 1/60 s it gains 0.4 per frame and takes 250 frames, the same 4.17 s. Second, coin one rising from 235 at 1/30 s: the first step takes it to about 243.3. Today 243 is not a multiple of 20, so there is no sound. With the change, 235/20 truncates to 11 and 243.3/20 to 12, so a clink plays as it passes 240.

A test should cover several things. Feeding a fixed `delta` until the count ends should give a `pendingCash` of exactly 100 and a `totalScore` of the seeded score plus 100, at both 1/30 and 1/60 s steps. The number of clinks over one flight from 235 to 375 should be the same at both step sizes; it crosses 240 through 360, so seven. The payout should fire only after three seconds' worth of `delta`, however much wall time passes in between. And a new screen built after one left mid-count should start with `pendingCash` at 0.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.melvetia.talkingsanta.Assets;
 import com.melvetia.talkingsanta.BoundsUtil;
 import com.melvetia.talkingsanta.SantaGame;
@@ -42,17 +41,53 @@
     Rectangle playBounds, shareBounds, rateBounds, yesBounds, noBounds, muteBounds, giftBounds, cashBounds, santaBounds, shopBounds,
     	parrotBounds, realParrotBounds, monkeyBounds, catBounds, realMonkeyBounds, elephantBounds, facebookBounds, twitterBounds;    
     
+    /**
+     * elapsedSeconds is how long the payout wait has run, summed from the capped frame steps;
+     * startTime is not read by the wait and stays 0.
+     */
     public float elapsedSeconds;
     public long startTime;
+
+    /**
+     * Cash paid out by one reward round. SceneRenderer stops drawing the coins once pendingCash
+     * is no longer below 100, so this has to stay in step with it.
+     */
+    private static final float CASH_REWARD = 100f;
+    /**
+     * Counting speed in cash per second; 24 matches 0.4 per frame at 60 fps, so the count takes
+     * about 4.2 s.
+     */
+    private static final float CASH_PER_SECOND = 24f;
+    /**
+     * Seconds of running screen time between the full count and the payout.
+     */
+    private static final float PAYOUT_DELAY = 3f;
+    /**
+     * Coin path in world units: both coins start at COIN_START, fly toward COIN_END and, once
+     * there, restart from COIN_RESTART.
+     */
+    private static final float COIN_START_X = 20f, COIN_START_Y = 235f;
+    private static final float COIN_END_X = 190f, COIN_END_Y = 375f;
+    private static final float COIN_RESTART_X = 25f, COIN_RESTART_Y = 311f;
+    /**
+     * Coin speeds in world units per second, for the first and the second coin.
+     */
+    private static final float COIN1_SPEED_X = 330f, COIN1_SPEED_Y = 250f;
+    private static final float COIN2_SPEED_X = 260f, COIN2_SPEED_Y = 200f;
+    /**
+     * A quiet clink plays each time a coin's height passes a multiple of this many units.
+     */
+    private static final float CLINK_SPACING = 20f;
+    private static final float CLINK_VOLUME = 0.1f;
         
     /**
-     * Positions of the two flying coins in the 480 by 800 world; both start at (20, 235) and loop
-     * toward (190, 375).
+     * Positions of the two flying coins in the 480 by 800 world; both start at (20, 235), fly
+     * toward (190, 375) at their own speeds and then loop from (25, 311).
      */
     public static float coinX1, coinY1, coinX2, coinY2;
     /**
      * totalScore is the total shown in the popup; pendingCash is what the current coin animation
-     * has earned so far.
+     * has earned so far, counted per second and never beyond CASH_REWARD.
      */
     public static float totalScore, pendingCash;
     
@@ -123,7 +158,11 @@
         popupShown = false;
         adLoaded = false;
 
-        coinX1 = 20; coinY1 = 235; coinX2 = 20; coinY2 = 235;
+        // pendingCash is static as well, so without this a screen left in the middle of a count
+        // would hand its partial amount to the next one and pay it out early.
+        pendingCash = 0.0f;
+
+        resetCoins();
     }
     
     public static void playSound(Sound sound) {
@@ -168,8 +207,8 @@
 
     @Override
     public void update(float dt) {
-        // Caps the step at 1/30 s so a long frame can't throw the coins far: at 10 fps a dt of 0.1
-        // becomes about 0.033.
+        // Caps the step at 1/30 s so a long frame can't throw the coins far or jump the cash count
+        // and payout wait, which run on the same step: at 10 fps a dt of 0.1 becomes about 0.033.
         dt = Math.min(dt, 1f / 30f);
 
         if (rewardClaimed) {
@@ -271,21 +310,21 @@
         }
     }
 
-    // animates the flying coins and, once 100 cash is collected, saves the score after a short delay
+    // animates the flying coins while the cash counts up and, once the full reward is collected,
+    // saves the score after a short delay
     private void updateCoins(float delta) {
-        // Two phases. Below 100 pending cash, the coins move and both counters grow. Once 100 is
-        // reached the coins stop and a 3-second wall-clock wait runs before the payout.
-        if (pendingCash >= 100) {
-            // A startTime of 0 means the wait hasn't begun; it is set once and reset to 0 after
-            // the payout.
-            if (startTime == 0) startTime = TimeUtils.millis();
-            
-            elapsedSeconds = (TimeUtils.millis() - startTime) / 1000f;
-
-            if (elapsedSeconds >= 3) { 
-            	// Adds the whole pending amount, at least 100, to the stored score and flushes it
-            	// so it persists. It then closes the popup and sets adLoaded, which sends later
-            	// cash taps down the offers path.
+        // Two phases. Below CASH_REWARD pending cash, the coins move and both counters grow, all
+        // scaled by delta. Once the reward is reached the coins stop and a PAYOUT_DELAY wait runs
+        // on the same delta before the payout.
+        if (pendingCash >= CASH_REWARD) {
+            // The wait adds up frame time instead of reading the wall clock, so time spent paused
+            // or in the background does not count toward it.
+            elapsedSeconds += delta;
+
+            if (elapsedSeconds >= PAYOUT_DELAY) {
+            	// Adds the whole pending amount, exactly CASH_REWARD once the count has finished,
+            	// to the stored score and flushes it so it persists. It then closes the popup and
+            	// sets adLoaded, which sends later cash taps down the offers path.
             	prefs.putInteger("score", prefs.getInteger("score", 0) + (int)pendingCash).flush();
                 
             	popupShown = false;
@@ -294,52 +333,65 @@
                 
                 platform.showOffers();
                 
-                // Clears the timer and the pending amount so a later reward round starts fresh.
+                // Clears the timer and the pending amount and puts the coins back at their start,
+                // so a later reward round starts fresh.
                 elapsedSeconds = 0.0f;
                 startTime = 0;
                 pendingCash = 0.0f;
-            }    	
+                resetCoins();
+            }
         }
         else {
-	        // Each coin moves right and up at its own speed and clamps at (190, 375). At the 1/30
-	        // s cap, coin one moves 11 units right and about 8.3 up per frame, so it reaches x 190
-	        // from 20 in about 16 frames.
-	        if (coinX1 < 190) {
-	        	coinX1 += 330 * delta;
-	        } else { coinX1 = 190; }
-	        
-	        if (coinY1 < 375) {
-	        	coinY1 += 250 * delta;
-
-	        	// A quiet clink plays on frames where the whole part of y is a multiple of 20 (for
-	        	// example y from 260.0 to 260.99), so how often it sounds depends on the step
-	        	// size.
-	        	if ((int)coinY1 % 20 == 0) playSound(cashSound, 0.1f);
-	        } else { coinY1 = 375; }
-
-	        // Once both axes are clamped, the coin restarts at (25, 311), so the coins keep flying
-	        // until the phase ends.
-	        if (coinX1 == 190 && coinY1 == 375) {
-	        	coinX1 = 25; coinY1 = 311;
-	        }            	        
-	        if (coinX2 < 190) {
-	        	coinX2 += 260 * delta;
-	        } else { coinX2 = 190; }
-	        
-	        if (coinY2 < 375) {
-	        	coinY2 += 200 * delta;
-	        	if ((int)coinY2 % 20 == 0) playSound(cashSound, 0.1f);
-	        } else { coinY2 = 375; }
-
-	        if (coinX2 == 190 && coinY2 == 375) {
-	        	coinX2 = 25; coinY2 = 311;
+	        // Each coin moves right and up at its own speed per second and clamps at
+	        // (COIN_END_X, COIN_END_Y). At the 1/30 s cap, coin one moves 11 units right and
+	        // about 8.3 up per frame, so it reaches x 190 from 20 in about 16 frames.
+	        float oldY1 = coinY1;
+	        coinX1 = stepAxis(coinX1, COIN1_SPEED_X * delta, COIN_END_X);
+	        coinY1 = stepAxis(coinY1, COIN1_SPEED_Y * delta, COIN_END_Y);
+
+	        // A quiet clink plays each time a coin's height passes a multiple of CLINK_SPACING,
+	        // so a full flight sounds the same number of times at any step size.
+	        if (crossedClink(oldY1, coinY1)) playSound(cashSound, CLINK_VOLUME);
+
+	        // Once both axes are clamped, the coin restarts at (COIN_RESTART_X, COIN_RESTART_Y),
+	        // so the coins keep flying until the phase ends.
+	        if (coinX1 == COIN_END_X && coinY1 == COIN_END_Y) {
+	        	coinX1 = COIN_RESTART_X; coinY1 = COIN_RESTART_Y;
 	        }
-	        
-	        // Both counters grow by a fixed 0.4 per frame, not per second, so reaching 100 takes
-	        // 250 frames, about 4.2 s at 60 fps.
-	        totalScore += .4f;
-	        pendingCash += .4f;
+
+	        float oldY2 = coinY2;
+	        coinX2 = stepAxis(coinX2, COIN2_SPEED_X * delta, COIN_END_X);
+	        coinY2 = stepAxis(coinY2, COIN2_SPEED_Y * delta, COIN_END_Y);
+	        if (crossedClink(oldY2, coinY2)) playSound(cashSound, CLINK_VOLUME);
+
+	        if (coinX2 == COIN_END_X && coinY2 == COIN_END_Y) {
+	        	coinX2 = COIN_RESTART_X; coinY2 = COIN_RESTART_Y;
+	        }
+
+	        // Both counters grow by CASH_PER_SECOND scaled by delta, so reaching CASH_REWARD takes
+	        // about 4.2 s at any frame rate of 30 fps or more. The last step is cut short so
+	        // pendingCash lands exactly on the reward instead of passing it.
+	        float nextCash = Math.min(pendingCash + CASH_PER_SECOND * delta, CASH_REWARD);
+	        totalScore += nextCash - pendingCash;
+	        pendingCash = nextCash;
         }
+    }
+
+    // Moves one coordinate toward its limit by step and stops exactly on the limit, so a coin is
+    // never drawn past its end point and the restart check can compare for equality.
+    private static float stepAxis(float value, float step, float limit) {
+        return Math.min(value + step, limit);
+    }
+
+    // Whether a coin's height went past a multiple of CLINK_SPACING during this frame's step.
+    private static boolean crossedClink(float before, float after) {
+        return (int)(after / CLINK_SPACING) > (int)(before / CLINK_SPACING);
+    }
+
+    // Puts both coins back at their starting point.
+    private static void resetCoins() {
+        coinX1 = COIN_START_X; coinY1 = COIN_START_Y;
+        coinX2 = COIN_START_X; coinY2 = COIN_START_Y;
     }
 
     @Override
